Every Result-returning method in CommunityRepository spells out the same error handling by hand: catch whatever the DAO call throws, then check that the coroutine is still active. The pair is repeated fifteen times in several layouts, and only insertRecord explains why the second step is there. A new method could easily omit that step and report cancellation as an ordinary failure.

Please make this rule live in one place, with its explanation, and have all of these methods rely on it. Method names, signatures, returned results and cancellation behaviour must stay exactly as they are.

The Result-returning methods here all do one thing: they make a single DAO call inside runCatching and then run coroutineContext.ensureActive() in an also block. Four of them call updateItem, three call removeByColumnValue, one calls search, four call getRecent and three call clearAll. That makes fifteen copies of the same two steps, and only the DAO, the function and the arguments differ between them.

The second step is the one that matters. runCatching catches every Throwable, and that includes CancellationException. Without the check, a cancelled coroutine would get a failed Result back and carry on as if the database had refused the call. With the check, ensureActive throws when the job is no longer active, so the cancellation leaves the method as an exception.

The weakness is that this rule exists only as a habit. The comment that explains it sits inside insertRecord, and the other fourteen methods repeat the also line without saying why. Someone who adds a method by copying the runCatching half would get code that compiles, works in ordinary use and swallows cancellation. Nothing in the types would point that out, because both forms return a Result.

The layout also hides the fact that the methods are alike. The updateItem methods use a block body with a return, the removals and the getRecent reads use an expression body with also on its own line, updateStatus starts its runCatching on the signature line, and the clears spread the lambda over three lines. A reader has to compare them one at a time to see that they all behave the same way.

I want one private function, daoResult, that takes the DAO call as a block, runs it in runCatching and then calls ensureActive. Each method then becomes an expression body that names only its own call. The explanation of the cancellation check moves from insertRecord to the KDoc of daoResult, where it covers every caller. The remark that ttlHours goes to the DAO unchanged is specific to insertRecord, so it stays there as a short KDoc.

The function has to be suspend, because coroutineContext can only be read from a suspend context. I also make it inline. The DAO functions are probably suspend functions themselves, and an inline block of the plain type () -> T may contain suspend calls when it is inlined into a suspend caller. The existing code already depends on the same property of runCatching, so the calls inside the lambdas need no change.

The alternative is an ordinary function with a parameter of type suspend () -> T. It would give the same results, but each call would create a lambda object and go through one more suspend function. Since the function is private and its body is two short steps, inlining costs little and keeps the executed code close to what each method contains today.

I also considered catching exceptions by hand and rethrowing CancellationException straight away. That looks tidier, but it is a different rule. Today the decision depends on whether the current job is active, not on the type of the exception. If a DAO call throws a CancellationException while the calling coroutine is still active, the caller gets a failed Result. A type-based rethrow would turn that into a thrown exception, and this task asks for no such difference.

The success path has a detail worth keeping as well. The check sits in also, so it runs whether the block succeeded or failed. If clearAll completes but the coroutine has been cancelled in the meantime, clearStore throws instead of returning a successful Result. Using onFailure for the check would skip that case, so daoResult keeps also.

Take insertRecord with ttlHours equal to 24 and a DAO that throws IllegalStateException while the coroutine is active. At present runCatching turns the exception into a failed Result, ensureActive does nothing, and the caller receives that failure. With daoResult the same exception is caught by the same runCatching, the same check passes, and the caller gets a failed Result holding the same IllegalStateException. If the job has been cancelled instead, ensureActive throws in both versions and no Result is returned.

For a read, take deleteItemById(5) where getRecent(5) returns two rows. Both forms return a successful Result holding that list of two rows, because daoResult passes the block's value through untouched. The type parameter is taken from each declared return type, so removeEntry still gives Result<Any> and the clears still give Result<Unit>. No cast is needed anywhere.

Callers should notice nothing. The noti repository calls insertPage, clearPages and deletePageById on this class, and insertPage is also called from Java with an explicit continuation argument. All of these methods keep their names, parameters, return types and suspend modifier, so those calls still compile. The new function is private and adds nothing that other code can call.

The comment at the top says that each operation is wrapped in runCatching. That remains true only indirectly, so I point it to daoResult, where the behaviour now lives. The updateItem call on watchDao has a comment saying that it has no Result wrapper and that failures propagate. I leave that call alone, because wrapping it would change what its caller sees.

Tests should pin down the rule itself and not just one table. With a fake DAO, an ordinary exception in an active coroutine should come back as a failed Result with the same exception instance, and a normal return should come back as a success with the same value. A call whose job is cancelled while the DAO runs should throw CancellationException, both when the DAO call fails and when it completes. A DAO that throws CancellationException while the job stays active should still produce a failed Result. One method from each group is enough for the shared rule, plus a check that every method reaches its own DAO with its own arguments, since a mixed-up DAO is the most likely slip in a change like this.

@@ -2,7 +2,7 @@
  * Gives suspend access to community data kept in a persistent CommunityDatabase and an in-memory
  * AgoraInMemoryDatabase. Four persistent tables (history keywords, recent topics, source keywords
  * and viewed sources) each get a subset of four operations: an update that takes a ttl, a removal
- * by value, a read of recent rows, and a clear. Each of these is wrapped in runCatching, so DAO
+ * by value, a read of recent rows, and a clear. Each of these goes through daoResult, so DAO
  * failures come back as a failed Result rather than being thrown. The in-memory side is only used
  * by fetchEntry, which reads then deletes a cached JSON entry, and by setLocked, which writes a
  * bookmark row.
@@ -72,56 +72,41 @@
      */
     private val limitCheckDao: MediaViewerCacheDao = inMemoryDatabase.mediaViewerCacheDao()
 
+    /**
+     * ttlHours goes to the DAO unchanged.
+     */
     suspend fun insertRecord(
         data: CommunityKeywordDatabaseModel,
         ttlHours: Int,
-    ): Result<Unit> {
-        // runCatching also catches CancellationException, so ensureActive runs afterwards to
-        // rethrow it when the coroutine was cancelled, instead of returning it as an ordinary
-        // failure. ttlHours goes to the DAO unchanged.
-        return runCatching { historyKeywordDao.updateItem(data, ttlHours) }
-            .also { coroutineContext.ensureActive() }
-    }
+    ): Result<Unit> = daoResult { historyKeywordDao.updateItem(data, ttlHours) }
 
     suspend fun insertDraft(
         data: CommunityRecentTopicDatabaseModel,
         ttlHours: Int,
-    ): Result<Unit> {
-        return runCatching { recentTopicDao.updateItem(data, ttlHours) }
-            .also { coroutineContext.ensureActive() }
-    }
+    ): Result<Unit> = daoResult { recentTopicDao.updateItem(data, ttlHours) }
 
     suspend fun insertComment(
         data: CommunitySourceKeywordDatabaseModel,
         ttlHours: Int,
-    ): Result<Unit> {
-        return runCatching { sourceKeywordDao.updateItem(data, ttlHours) }
-            .also { coroutineContext.ensureActive() }
-    }
+    ): Result<Unit> = daoResult { sourceKeywordDao.updateItem(data, ttlHours) }
 
     suspend fun insertPage(
         data: CommunityViewedSourceDatabaseModel,
         ttlHours: Int,
-    ): Result<Unit> {
-        return runCatching { viewedSourceDao.updateItem(data, ttlHours) }
-            .also { coroutineContext.ensureActive() }
-    }
+    ): Result<Unit> = daoResult { viewedSourceDao.updateItem(data, ttlHours) }
 
     /**
      * Returns whatever removeByColumnValue yields, typed as Any, or the caught exception; the same
      * applies to removeDraft and removeComment.
      */
     suspend fun removeEntry(name: String): Result<Any> =
-        runCatching { historyKeywordDao.removeByColumnValue(name) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { historyKeywordDao.removeByColumnValue(name) }
 
     suspend fun removeDraft(name: String): Result<Any> =
-        runCatching { recentTopicDao.removeByColumnValue(name) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { recentTopicDao.removeByColumnValue(name) }
 
     suspend fun removeComment(name: String): Result<Any> =
-        runCatching { sourceKeywordDao.removeByColumnValue(name) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { sourceKeywordDao.removeByColumnValue(name) }
 
     /**
      * Despite its name, this only runs a search on the history keyword table with name and type
@@ -130,47 +115,33 @@
     suspend fun updateStatus(
         name: String,
         type: Int,
-    ): Result<List<CommunityKeywordDatabaseModel>> = runCatching { historyKeywordDao.search(name, type) }
-        .also { coroutineContext.ensureActive() }
+    ): Result<List<CommunityKeywordDatabaseModel>> = daoResult { historyKeywordDao.search(name, type) }
 
     /**
      * This and the three methods below only return the rows from getRecent(id) for their table;
      * nothing is deleted.
      */
     suspend fun deleteItemById(id: Int): Result<List<CommunityKeywordDatabaseModel>> =
-        runCatching { historyKeywordDao.getRecent(id) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { historyKeywordDao.getRecent(id) }
 
     suspend fun deleteDraftById(id: Int): Result<List<CommunityRecentTopicDatabaseModel>> =
-        runCatching { recentTopicDao.getRecent(id) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { recentTopicDao.getRecent(id) }
 
     suspend fun deleteCommentById(id: Int): Result<List<CommunitySourceKeywordDatabaseModel>> =
-        runCatching { sourceKeywordDao.getRecent(id) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { sourceKeywordDao.getRecent(id) }
 
     suspend fun deletePageById(id: Int): Result<List<CommunityViewedSourceDatabaseModel>> =
-        runCatching { viewedSourceDao.getRecent(id) }
-            .also { coroutineContext.ensureActive() }
+        daoResult { viewedSourceDao.getRecent(id) }
 
     /**
      * Empties only the history keyword table; recent topics and viewed sources have their own
      * clear methods below.
      */
-    suspend fun clearStore(): Result<Unit> =
-        runCatching {
-            historyKeywordDao.clearAll()
-        }.also { coroutineContext.ensureActive() }
+    suspend fun clearStore(): Result<Unit> = daoResult { historyKeywordDao.clearAll() }
 
-    suspend fun clearDrafts(): Result<Unit> =
-        runCatching {
-            recentTopicDao.clearAll()
-        }.also { coroutineContext.ensureActive() }
+    suspend fun clearDrafts(): Result<Unit> = daoResult { recentTopicDao.clearAll() }
 
-    suspend fun clearPages(): Result<Unit> =
-        runCatching {
-            viewedSourceDao.clearAll()
-        }.also { coroutineContext.ensureActive() }
+    suspend fun clearPages(): Result<Unit> = daoResult { viewedSourceDao.clearAll() }
 
 
     /**
@@ -194,4 +165,14 @@
         watchDao.updateItem(AgoraBookmarkEntity(keyword = name, isBookmarked = state))
     }
 
+    /**
+     * Runs one DAO call and returns its outcome as a Result. runCatching also catches
+     * CancellationException, so ensureActive runs afterwards to throw when the coroutine was
+     * cancelled, instead of returning the cancellation as an ordinary failure. The check runs
+     * after a successful call too. Inline, so that block may call suspend DAO functions.
+     */
+    private suspend inline fun <T> daoResult(block: () -> T): Result<T> =
+        runCatching { block() }
+            .also { coroutineContext.ensureActive() }
+
 }
